The tag change screen leaves the user stranded when something goes wrong. If the tags fail to load, the picker stays empty and the send action only asks for a tag that cannot be chosen, so the only way on is to leave and reopen. Sending gives no sign of progress, can be triggered twice, and says nothing when it fails.

Let the user reload the tags from the title bar action after a failed load. Keep that action inactive while loading or sending, show that sending is under way, and report a failed send with the chosen tag still in place.

The screen does two pieces of network work, one that fetches the tags and one that sends the chosen tag, and it treats them very unevenly. The fetch has a loading view and a failure toast. The send has neither: its onFailure body is empty, and the branch that sets the result and finishes has no counterpart for any other answer. A user who taps send on a bad connection sees exactly what they would see if the tap had missed.

The fetch has a quieter problem. Its failure callback dismisses the loading view and shows 加载失败，请检查网络, and after that nothing in those callbacks asks for the tags again. An empty parsed result is worse, because that path dismisses the loading view and does nothing more. In both cases the picker has received no data, while the title bar action still reads 发送, the label initView gives it.

Take a failed fetch followed by a tap on that action. Under the present lines the handler goes straight to updateWeiboTag, getSelectedTag probably returns null because the picker was never filled, and the user is told 请选择一个标签. That advice cannot be followed, since there is no tag on the screen to choose. The same message appears if the tap comes while the fetch is still running.

The common cause is that the screen never records where it is. The title bar action always means "send", whether the tags are on their way, absent, ready or already being posted. I could patch each callback separately, but the label, the enabled flag and the loading view would then be set in several places and could easily drift apart.

So I give the screen an explicit state with four values: loading, load failed, ready and sending. One method, enterState, records the state and sets the action's label, whether it is enabled, and the loading view. The callbacks then only say what happened. Four int constants with a switch suit this file, whose click handler is already a switch, and a separate state class would be heavy for one private field.

For the reload I reuse the title bar action instead of adding a button. A button would need a layout change, and the send action has no purpose while there are no tags, so the place is free. In the failed state it reads 重新加载 and a tap fetches the tags again. To make that possible I split the request out of initData into loadConfig, so that the intent extras are read once and the request can run as often as needed.

With the same failed fetch under the new lines, onFailure moves to the load failed state and shows the same toast as today. The action now reads 重新加载, and a tap runs loadConfig, which puts the loading view back and disables the action. When the answer arrives, the picker is filled and the tag id from the intent is preselected, just as on a first successful load. An empty parsed result ends in the same failed state. I add no toast there, because parseResult probably reports server messages itself and the changed label already shows what to do.

For the second example, say the picker holds a tag with id "7" and the user taps send twice. Today each tap reaches updateWeiboTag and each builds its own parameters with tagId "7", so the update goes out twice. With the state in place, the first tap enters sending before the parameters are built, and the second finds neither ready nor load failed and does nothing. Disabling the view covers most of this alone, but the check in onClick also catches a click that was queued just before the view was disabled.

If that send fails, the new onFailure returns to ready and shows 修改失败，请检查网络. An answer that is not a success returns to ready with 修改失败，请重试. None of this touches the picker, so the tag the user chose should still be selected and another tap sends it again. A lost reply may mean the server has already applied the change, but repeating it only sets the same tag once more.

The toast for an unsuccessful answer may follow one that parseResult shows, and that is worth checking in the base class. I still prefer to have it, because after a failed send the screen otherwise looks exactly as it did before the tap. That differs from the load path, where the label itself changes.

On success I dismiss the loading view directly and leave the state at sending. The view has to go in case it is backed by a window that should not outlive the activity. Moving to ready instead would reopen the action for an instant while the screen closes. The reply is untouched: the chosen tag still goes back under EXTRA_RESPONSE_TAG with RESULT_OK, so the post detail and post list screens that open this one need no change.

The order inside the load callback deserves care. Today the loading view is dismissed before the picker receives its data, and I keep that order by entering ready before parsing the config. If the picker measures itself when it is filled, it then does so under the same conditions as before. The callbacks presumably run on the main thread, so no tap can slip in between the two steps.

Two things stay as they are. The back view still finishes the screen at once, even during a send, and holding the user there for a slow request would be a different decision. The reload also issues the same GET as the first attempt, so if the HTTP layer caches GET answers for a while, a reload after an empty parsed result could return the same answer. That needs checking in loadData, while a real network failure should leave nothing to cache.

A test should pin down the transitions more than the widgets. After a failed fetch, or an empty parsed result, the action reads 重新加载 and a tap starts exactly one new fetch. While loading or sending it is disabled, and a direct call to onClick for it starts nothing. After a failed send it reads 发送 again, is enabled, and the next tap posts the same id. A successful send still sets RESULT_OK and finishes. The header comment also has to change, because it says initView must show the loading view before initData runs, and that duty now belongs to the state change in loadConfig.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the tag on a post: it fetches the config, fills TagPickerView with its tags
- * and preselects the tag id passed in. It then posts "mid" with the chosen tag's id. initView must
- * run before initData, because it shows the loading view that both fetch callbacks dismiss. When
- * the parsed update result is "success", the chosen tag goes back as JSON under EXTRA_RESPONSE_TAG
- * with RESULT_OK, and the screen finishes.
+ * and preselects the tag id passed in. It then posts "mid" with the chosen tag's id. The screen is
+ * always loading, load failed, ready or sending, and enterState keeps the loading view and the
+ * title bar action in step with that: the action sends the tag, or fetches the config again after
+ * a failed load. When the parsed update result is "success", the chosen tag goes back as JSON
+ * under EXTRA_RESPONSE_TAG with RESULT_OK, and the screen finishes. Any other outcome shows a
+ * toast and leaves the picker ready for another try.
  */
 package com.e0575.ui.activity;
 
@@ -56,6 +58,18 @@
 	private String mid = null;
 	private String tagId = null;
 
+	/**
+	 * What the screen is doing. The title bar action only works in STATE_LOAD_FAILED, where it
+	 * reloads the config, and in STATE_READY, where it sends the chosen tag.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SENDING = 3;
+
+	/** Changed only through enterState. */
+	private int state = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,29 +88,40 @@
 			tagId = data.getStringExtra(EXTRA_REQUEST_TAG_ID);
 		}
 
+		loadConfig();
+	}
+
+	/**
+	 * Fetches the config and fills the picker. Runs once when the screen opens and again each time
+	 * the user asks for a reload after a failure.
+	 */
+	private void loadConfig() {
+		enterState(STATE_LOADING);
 		loadData(HttpRequest.HttpMethod.GET,
 				"https://client.portal.example/app.php?c=weibo&a=configInfos", null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The loading view opened in initView is removed on success and on
-						// failure.
-						dismissLoadingView();
 						String result = parseResult(arg0.result);
-						// An empty parsed result leaves the picker without data; the loading view
-						// is already gone.
 						if (!"".equals(result)) {
+							// Entered first, so that the loading view is gone before the picker
+							// is filled.
+							enterState(STATE_READY);
 							WeiboConfig config = JSON.parseObject(result,
 									WeiboConfig.class);
 							mTagPicker.setData(config.getTags());
 							mTagPicker.setSelectedTag(tagId);
+						} else {
+							// An empty parsed result leaves the picker without data, so the user
+							// is offered a reload.
+							enterState(STATE_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissLoadingView();
+						enterState(STATE_LOAD_FAILED);
 						showToast("加载失败，请检查网络");
 					}
 				});
@@ -107,10 +132,38 @@
 		mTvOther.setOnClickListener(this);
 
 		mTvOther.setVisibility(View.VISIBLE);
-		mTvOther.setText("发送");
 		mTvTitle.setText("修改标签");
-
-		showLoadingView();
+	}
+
+	/**
+	 * Records the new state and sets the title bar action and the loading view to match it.
+	 */
+	private void enterState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			mTvOther.setText("发送");
+			mTvOther.setEnabled(false);
+			showLoadingView();
+			break;
+		case STATE_LOAD_FAILED:
+			mTvOther.setText("重新加载");
+			mTvOther.setEnabled(true);
+			dismissLoadingView();
+			break;
+		case STATE_READY:
+			mTvOther.setText("发送");
+			mTvOther.setEnabled(true);
+			dismissLoadingView();
+			break;
+		case STATE_SENDING:
+			mTvOther.setText("发送中");
+			mTvOther.setEnabled(false);
+			showLoadingView();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void updateWeiboTag() {
@@ -121,6 +174,7 @@
 			showToast("请选择一个标签");
 			return;
 		}
+		enterState(STATE_SENDING);
 		RequestParams params = new RequestParams("gb2312");
 		params.addBodyParameter("mid", mid);
 		params.addBodyParameter("tagId", tag.getId());
@@ -138,13 +192,20 @@
 							String strTag = JSON.toJSONString(tag);
 							responseData.putExtra(EXTRA_RESPONSE_TAG, strTag);
 							setResult(RESULT_OK, responseData);
+							// The state stays at sending, so a late tap cannot send again while
+							// the screen closes.
+							dismissLoadingView();
 							finish();
+						} else {
+							enterState(STATE_READY);
+							showToast("修改失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						enterState(STATE_READY);
+						showToast("修改失败，请检查网络");
 					}
 				});
 
@@ -158,7 +219,12 @@
 			finish();
 			break;
 		case R.id.tv_other:
-			updateWeiboTag();
+			// A tap that arrives while loading or sending is ignored.
+			if (state == STATE_LOAD_FAILED) {
+				loadConfig();
+			} else if (state == STATE_READY) {
+				updateWeiboTag();
+			}
 			break;
 		default:
 			break;
